On the preferences screen, the car brand list stays empty whenever the state request ends through `onFalse` or `failure`. Both handlers skip straight to the saved preferences, so brands are never requested, although a `StateBean` with a bad status does lead to that request. One failed call should not cost the user the rest of the screen. Brands should be requested however the state request ends, and `getSavedPref` should follow once the brand request has ended. An error after that, such as a failed save, should only show its message and not fetch the saved preferences again.

The screen loads in sequence: `onCreate` calls `allStates`, the state response calls `allBrands`, and the brand response calls `getSavedPref`. Inside `success` this sequence survives a bad answer, because a `StateBean` whose status is not "success" shows its reason and still requests the brands. The comment there says why: the rest of the screen should still load.

The other two callbacks do not keep that promise. `onFalse` has an if/else on `AllBrandBean`, but both branches call `getSavedPref`, so a failed state response is treated exactly like a failed brand response. `failure` has only a `Throwable` and also always calls `getSavedPref`. Since `allBrands` is requested only from the `StateBean` branch of `success`, a state request that ends in either handler means brands are never requested at all.

Take a state request that times out, with `failure` receiving a throwable whose `localizedMessage` is "timeout". Today the toast shows "timeout", `getSavedPref` runs, and nothing else follows, so `brandList` stays empty for as long as the screen is open. With the new code the toast is the same, but `loadStep` moves from `STATES` to `BRANDS` and `allBrands` goes out. If that answers with a successful `AllBrandBean` holding two brands, `brandList` holds two items, `loadStep` becomes `DONE`, and `getSavedPref` runs once.

The obvious small fix is a `StateBean` check in `onFalse`, but that covers only half of the problem. `failure` gets no response object, so no type check can tell it which request went wrong. The activity therefore has to remember how far loading has come, and one small piece of state can serve all three callbacks.

A separate callback object for each request would also identify the source. However, the activity passes itself as both arguments of `allStates` and `allBrands`, and the parameter order of those methods would have to be checked first. It would also spread the handling of one sequence over several anonymous objects. I prefer a private `LoadStep` enum and a single function, `finishLoadStep`, that decides what comes next.

`finishLoadStep` takes the step that has just ended and returns at once if that is not the current `loadStep`. Otherwise it moves `loadStep` forward and then starts the following call. The order matters: if the data manager ever reports an error synchronously from inside `allBrands`, `loadStep` already says `BRANDS`, so that error leads to `getSavedPref` instead of requesting the brands again.

The same two handlers also receive errors that have nothing to do with loading. When a save fails through `failure`, the present code calls `getSavedPref` again, which makes no sense while the user still has unsaved choices on the screen. It is also a trap for the preferences request itself, because an error from that request would trigger the request again, and so on. At the moment `getSavedPref` has an empty body, so neither case does visible harm, but the handlers should not depend on that. Once `loadStep` is `DONE`, `finishLoadStep` does nothing, and only the toast remains.

In `onFalse` the type of the response is more precise than the recorded step, so I use it first. A `StateBean` ends `STATES`, an `AllBrandBean` ends `BRANDS`, and a `CommonSuccessBean` or `ViewPrefBean` never belongs to the state or brand request, so neither advances anything. For any other value I fall back to the current step, as `failure` does. I cannot tell from the callback whether `onFalse` always gets a typed response, and without this fallback an unexpected value would stall the screen again.

One ambiguity remains in `failure`. If the user taps save while states are still loading and the save fails with a throwable, that error is counted as the end of `STATES` and brands are requested a little early. When the state response arrives afterwards, it still fills `multiStateList`, but its call to `finishLoadStep` no longer matches `loadStep`, so the brands are not requested a second time. That guard matters, because a second brand response would clear `brandList` and lose any brand the user had already selected. I accept the early request, since the alternative is to refuse saves during loading, which is a different decision.

Some results stay deliberately modest. After a failed state request the state dialog still has no entries, because nothing retries `allStates`. If the brand request fails as well, the user sees two messages, one for each request. The message texts do not change, including the fallback to "Something went wrong" when `localizedMessage` is null.

Three comments describe the sequence as driven only by responses, so they need to change too: the header, the note above `allStates`, and the one above `onFalse`. The rest of the program is not affected. `CommonAdapter` checks whether its context is `MyPreferences`, and `ListsAccountAdapter` refers to the activity class, and neither depends on these handlers. The enum, the field and the function are private, while `getSavedPref` keeps its name and visibility.

A test should use a fake data manager that records calls. It should pin down that `allBrands` is requested exactly once when states end through `success` with either status, through `onFalse` with a `StateBean`, and through `failure`. It should also check that `getSavedPref` is reached only after the brand request has ended, again for every kind of ending. Two more cases are worth having: an error after `DONE` starts no further call, and a state response that arrives after the step has already moved on fills the state entries without a second brand request.

@@ -1,7 +1,8 @@
 /*
  * Shows a preferences screen where the user picks states, car brands, car segments and a price
- * range, then saves them. onCreate fills the fixed segment list and requests all states. The state
- * response requests all brands, and the brand response (success or not) calls getSavedPref. A
+ * range, then saves them. onCreate fills the fixed segment list and requests all states. When the
+ * state request ends, successfully or not, all brands are requested, and when the brand request
+ * ends, successfully or not, getSavedPref is called; loadStep records how far this has come. A
  * ViewPrefBean response restores saved choices into the same lists and flags that savePref later
  * reads. Selections live as isSelected flags on brandList and segmentList items and as IDs in
  * selectedList for states; savePref turns each into a caret-joined ID string.
@@ -63,6 +64,18 @@
     var minPrice: String = "5000"
     var maxPrice: String = "9900000"
     var savedStateNames = ArrayList<String>()
+
+    // The request the load chain is waiting for; DONE means that states and brands have both
+    // ended, whether they succeeded or failed.
+    private enum class LoadStep {
+        STATES,
+        BRANDS,
+        DONE
+    }
+
+    // Needed because failure receives only a Throwable and cannot tell which request it belongs to.
+    private var loadStep = LoadStep.STATES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_preferences)
@@ -74,8 +87,8 @@
 
         // The segment list is filled before the adapter is built on it a few lines below.
         fuelTypeList()
-        // Starts the load chain: states, then brands (from success), then getSavedPref; each step
-        // waits for the previous response.
+        // Starts the load chain: states, then brands, then getSavedPref; each step starts when the
+        // previous request has ended, whether it succeeded or failed (see finishLoadStep).
         AppController.getInstance()?.dataManager?.allStates(this, this)
         priceSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
 
@@ -220,24 +233,24 @@
                     val tempModal = MultiSelectModel(tClass.list[i].id, tClass.list[i].name)
                     multiStateList.add(tempModal)
                 }
-                AppController.getInstance()?.dataManager?.allBrands(this, this)
+                finishLoadStep(LoadStep.STATES)
             } else {
                 Util.showToast(tClass.reason, this)
                 // Brands are requested even when the state call fails, so the rest of the screen
                 // still loads.
-                AppController.getInstance()?.dataManager?.allBrands(this, this)
+                finishLoadStep(LoadStep.STATES)
             }
         } else if (tClass is AllBrandBean) {
             if (tClass.status == "success") {
                 brandList.clear()
                 brandList.addAll(tClass.list)
                 brandAdapter?.notifyDataSetChanged()
-                getSavedPref()
+                finishLoadStep(LoadStep.BRANDS)
             } else {
                 Util.showToast(tClass.reason, this)
                 // Saved preferences are fetched even when the brand call fails; brands then stay
                 // unselected because brandList is empty.
-                getSavedPref()
+                finishLoadStep(LoadStep.BRANDS)
             }
         } else if (tClass is CommonSuccessBean) {
             if (tClass.status == "success") {
@@ -339,22 +352,44 @@
     }
 
 
-    // A failed response of any type shows a message and moves on to the saved preferences.
+    // A failed response of any type shows a message; a failed state or brand response also moves
+    // the load chain on to its next step.
     override fun <T> onFalse(responseClass: T) {
-        // The generic message is shown first, and then the screen continues loading in the same
-        // way as a successful brand response.
         Util.showToast("Something went wrong", this)
-        if (responseClass is AllBrandBean) {
-            getSavedPref()
-        } else {
-            getSavedPref()
+        when (responseClass) {
+            is StateBean -> finishLoadStep(LoadStep.STATES)
+            is AllBrandBean -> finishLoadStep(LoadStep.BRANDS)
+            is CommonSuccessBean, is ViewPrefBean -> {
+                // Saving and reading preferences are not followed by another request.
+            }
+            // The type does not name the request, so the one being waited for is assumed.
+            else -> finishLoadStep(loadStep)
         }
     }
 
     override fun failure(throwable: Throwable) {
         // localizedMessage may be null, in which case the generic text is shown.
         Util.showToast(throwable.localizedMessage ?: "Something went wrong", this)
-        getSavedPref()
+        // After loading is done, e.g. when a save fails, this starts nothing.
+        finishLoadStep(loadStep)
+    }
+
+    // Starts whatever follows the given step. A step that is no longer the current one is ignored,
+    // so a late response never requests the brands or the saved preferences twice.
+    private fun finishLoadStep(step: LoadStep) {
+        if (step != loadStep) return
+        when (step) {
+            LoadStep.STATES -> {
+                loadStep = LoadStep.BRANDS
+                AppController.getInstance()?.dataManager?.allBrands(this, this)
+            }
+            LoadStep.BRANDS -> {
+                loadStep = LoadStep.DONE
+                getSavedPref()
+            }
+            LoadStep.DONE -> {
+            }
+        }
     }
 
     fun getSavedPref() {
